The DOM event parameter checks all live in one test, so the first mismatch stops it and the factories checked after it are never compared. The outer params are also built on values from the factories being checked, and the header comment claims that an inner mismatch breaks the outer comparisons, which is not how they behave. I want a wrong factory to be reported by itself, under a name that says which one it is, with the others still checked. Every comparison made today must stay, and the comments must describe what really happens.

Today one test method, named for "each DOM event parameter", walks from the base event params through custom, UI modifier, key and mouse params to wheel params. The comparisons are sound one by one, but they sit in sequence in the same body. An assertion that fails throws, so everything below it goes unchecked, and the report carries the one broad test name whichever factory is at fault.

The second weakness is where the nested values come from. The locals event, ui and mouse are each the result of a factory under test, and are then handed to the next step. The header says this means a mismatch in an inner factory also breaks the outer comparisons. That is wrong: the key comparison gives the same ui to the builder on the expected side and to the factory on the actual side, so whatever is wrong inside ui is wrong on both sides and cancels out.

Take a mouse factory that mixes up its two locations. For Point.of(1, 2) and Point.of(3, 4) it would give client location (3, 4) and screen location (1, 2). Under the present lines the mouse assertion fails, and the wheel assertion after it never runs. With the new lines the mouse test fails by name, while the wheel test runs separately on a mouse value whose client location is (1, 2) and screen location is (3, 4), because the engine builder made it.

A UI modifier factory that loses its key modifiers behaves similarly. Today the comparison against the builder call with keys fails, and the key, mouse and wheel checks are skipped. Afterwards only the UI modifier test should fail, since the other tests receive a ui that carries shift regardless of what the factory does. That is the property I want: one broken factory, one red test, and a name that points at it.

So I give each factory its own test and lift the four shared values, event, keys, ui and mouse, into private properties of the class. The first, third and fourth are built with the engine builders, using exactly the builder calls that serve as expected values today. That lets each property double as the expected side in its own factory's test, so the builder chains are not written twice. The keys value still comes from KeyModifiers(shiftDown = true), which is an input here and not one of the event factories being checked.

I considered collecting all comparisons in one method and reporting the failures together. That would keep the single vague name and still feed factory results into one another. Building the bases afresh inside each test would isolate them too, but the mouse and wheel tests would then repeat long builder chains. Properties keep the bodies short, and because the tests only read these values, it makes no difference whether the runner creates one instance for the class or one per test.

There is a cost: if an engine builder itself throws while the properties are being set up, every test fails at once. I accept that, because the builders are the reference here and nothing can be compared without them. The browser and page document, on the other hand, stay local to the custom event test, since nothing else needs them. If the document cannot be obtained there, the non-null assertion now takes down only that test, not the UI, key, mouse and wheel checks as well.

What the tests must pin down does not shrink. Bubbles true with cancelable false, shift in the modifiers, the positional order of the two points, the auxiliary button and the click count of 2 are all still compared with builder output, and the expected value stays the first argument so failure messages read the right way round. The header has to change along with the structure, since its closing sentence describes both a chain that no longer exists and an effect it never had.

@@ -1,8 +1,9 @@
 /*
  * Checks that every DOM event parameter factory equals what the engine builders produce from the
  * same arguments. The parameters nest: base event params go into UI modifier params, those go into
- * key and mouse params, and mouse params go into wheel params. Each step reuses the value built
- * before it, so a mismatch in an inner factory also breaks the outer comparisons.
+ * key and mouse params, and mouse params go into wheel params. Each factory has a test of its own,
+ * and the nested values come from the engine builders, so a mismatch shows up only in the test of
+ * the factory that causes it.
  */
 package com.teamdev.jxbrowser.dsl.dom.event
 
@@ -25,12 +26,23 @@
 
 class DomEventParamsTest {
 
+    // The nested values. They are built with the engine builders, not with the factories under
+    // test, so one wrong factory cannot change what another one is given.
+    private val event = EventParams.newBuilder().bubbles(true).cancelable(false).build()
+    // Only shift is set; the other modifier flags keep their defaults.
+    private val keys = KeyModifiers(shiftDown = true)
+    private val ui = UiEventModifierParams.newBuilder().eventParams(event).keyModifiers(keys).build()
+    private val mouse = MouseEventParams.newBuilder().uiEventModifierParams(ui).clientLocation(Point.of(1, 2))
+        .screenLocation(Point.of(3, 4)).button(MouseEvent.Button.AUXILIARY).clickCount(2).build()
+
     @Test
-    fun `each DOM event parameter reaches its builder call`() {
-        // Named arguments set bubbles and cancelable directly. These base params are reused in the
-        // custom and UI params below.
-        val event = EventParams(bubbles = true, cancelable = false)
-        assertEquals(EventParams.newBuilder().bubbles(true).cancelable(false).build(), event)
+    fun `base event params equal the builder result`() {
+        // Named arguments set bubbles and cancelable directly.
+        assertEquals(event, EventParams(bubbles = true, cancelable = false))
+    }
+
+    @Test
+    fun `custom event params equal the builder result`() {
         // A custom event needs a document, so a one-paragraph page is parsed for it.
         val document = Frame(Browser(), "main", "<p>page</p>").document!!
         assertEquals(
@@ -40,23 +52,31 @@
         // Without base params or a detail, the factory still passes a default EventParams() to the
         // builder, and makes no detail call.
         assertEquals(CustomEventParams.newBuilder(document).eventParams(EventParams()).build(), CustomEventParams(document))
-        // Only shift is set; the other modifier flags keep their defaults.
-        val keys = KeyModifiers(shiftDown = true)
-        val ui = UiEventModifierParams(event, keys)
-        assertEquals(UiEventModifierParams.newBuilder().eventParams(event).keyModifiers(keys).build(), ui)
+    }
+
+    @Test
+    fun `UI event modifier params equal the builder result`() {
+        assertEquals(ui, UiEventModifierParams(event, keys))
+    }
+
+    @Test
+    fun `key event params equal the builder result`() {
         assertEquals(
             KeyEventParams.newBuilder().uiEventModifierParams(ui).domKeyCode(DomKeyCode.DOM_KEY_CODE_ENTER)
                 .character("\n").build(),
             KeyEventParams(ui, DomKeyCode.DOM_KEY_CODE_ENTER, "\n")
         )
+    }
+
+    @Test
+    fun `mouse event params equal the builder result`() {
         // The arguments are positional: client location, then screen location, button and click
         // count.
-        val mouse = MouseEventParams(ui, Point.of(1, 2), Point.of(3, 4), MouseEvent.Button.AUXILIARY, 2)
-        assertEquals(
-            MouseEventParams.newBuilder().uiEventModifierParams(ui).clientLocation(Point.of(1, 2))
-                .screenLocation(Point.of(3, 4)).button(MouseEvent.Button.AUXILIARY).clickCount(2).build(),
-            mouse
-        )
+        assertEquals(mouse, MouseEventParams(ui, Point.of(1, 2), Point.of(3, 4), MouseEvent.Button.AUXILIARY, 2))
+    }
+
+    @Test
+    fun `wheel event params equal the builder result`() {
         // The deltas may be fractional and negative. The same mouse params serve as the wheel
         // event's base.
         assertEquals(
